A membership check on an immutable set can hang. When the lookup table has every slot occupied, asking `contains` for an element that is not in the set never returns: the search keeps circling the same slots and the calling thread spins. The class accepts whatever table it is constructed with, so one free slot too few turns a plain miss into a stuck thread. `contains` should always finish and answer false for an absent element, however full the table is. Answers for sets that already work must stay the same, and the comments should describe the new guarantee.

`contains` searches an open-addressed table by linear probing. It smears the element's hash, masks it to get a starting slot, and then walks forward one slot at a time inside a `while(true)`. Only two things leave that loop: a null slot, which gives false, and a candidate equal to the element, which gives true. If neither occurs, nothing counts how far the search has gone.

That is fine as long as the table has a free slot. The comment in the loop says as much: the table must keep at least one null slot. But this is a requirement on whoever builds the table, and the constructor takes the `Object[] table` and stores it as passed. When the requirement is broken the failure is not a wrong answer or an exception. It is a thread that never comes back, and only for absent elements, since present ones are still found. That makes the fault easy to miss until an unlucky lookup arrives.

The smallest case shows it. Take a table with one slot holding `Integer` 5 and a mask of 0. Every start index is 0, because anything masked with 0 is 0. Looking up 5 matches at once and returns true. Looking up 6 compares with 5, fails, computes `index + 1 & mask`, which is 0 again, and repeats that comparison for ever. With a bound of mask plus one steps, the second lookup makes one comparison, leaves the loop and returns false, while the first lookup is unchanged.

A two-slot case shows that the bound must allow a full round. Take mask 1, with `Integer` 0 in slot 0 and `Integer` 1 in slot 1, and look up the `Long` value 0. Its hash code is 0, which smears to 0, so the probe starts at slot 0. `Integer` 0 does not equal a `Long`, nor does `Integer` 1, and today the index then swings between 0 and 1 without end. Under the bounded loop the counter takes the values 0 and 1, both slots are compared once, and the result is false.

The right limit follows from the mask. With a mask one less than a power of two, stepping by one and masking visits each slot from 0 to the mask exactly once before returning to the start. After mask plus one steps there is nothing new to compare, so stopping there cannot lose a match. Writing the condition as `probes <= mask` expresses this directly, and it still runs once for a mask of 0. A condition of `probes < mask` would skip the last slot and break the one-slot table altogether.

I considered bounding by `size` instead, since a search that has passed that many elements has seen them all. That relies on the stored count agreeing with what is in the table, which is one more thing for a caller to get wrong. The mask already governs which slots the probe can reach, so it is the natural source for the limit. Scanning the table for a null slot in the constructor and rejecting it otherwise is another option, but it adds work to every construction and turns a perfectly searchable table into an error.

No lookup that returns today should answer differently. Such a lookup meets its null slot or its match within the first round, because a second round only revisits the same slots. The hash smearing, the starting slot, the order of comparison and the direction of `candidate.equals(element)` all stay as they are. The cost is one integer comparison and one increment per step, which is small beside the `equals` call.

The loop can now end by running out, so the method needs a false after it. Keeping the present `if` and `else` around the loop would leave separate false returns for the same outcome in two branches. I prefer to turn the condition round and return early for a null element or an empty table, then let the probe stand at the top level. That check still has to come first: an empty table has no slot 0, so even a single step with mask 0 would read out of range.

The comments have to follow, because the statement that a null slot is mandatory becomes false. The class header should say that each slot is looked at no more than once, the table field should say that a full table is allowed, and the constructor should state what it expects of the table and its mask. A null slot remains useful, since it lets a miss end early; on a full table every miss compares against all the slots. That is slower but finite, and worth spelling out for anyone choosing a table size.

Tests should pin down the full table, ideally under a timeout so that a regression fails instead of hanging: the one-slot and two-slot misses above, plus a hit for each element stored in a full table. A hit that wraps from the last slot to slot 0 is worth including, because that is where an off-by-one in the limit would show. A table with free slots, a null element and an empty table should keep giving the answers they give now.

@@ -1,8 +1,8 @@
 /*
  * An immutable hash set that keeps each element twice. The elements array, of which only the first
  * size slots count, backs iteration and copying. The table is an open-addressed array searched by
- * contains. The hash code is stored at construction and returned as is, never recomputed from the
- * elements.
+ * contains, which looks at each slot at most once, so the search ends even when no slot is free.
+ * The hash code is stored at construction and returned as is, never recomputed from the elements.
  */
 package cbor;
 
@@ -21,11 +21,20 @@
       0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY
    );
    public final transient Object[] elements;
+   /**
+    * The open-addressed slots searched by contains, null where free. The table may be completely
+    * full: a probe goes round it once at most.
+    */
    public final transient Object[] table;
    public final transient int size;
    public final transient int hashCode;
    public final transient int tableMask;
 
+   /**
+    * Keeps both arrays as given, without copying them. The table is expected to be either empty or
+    * tableMask + 1 slots long, that length being a power of two. A null slot is not required, but
+    * it lets contains give up early on a miss; in a full table a miss compares every slot.
+    */
    public ImmutableHashSet(int hashCode, int tableMask, int size, Object[] elements, Object[] table) {
       this.elements = elements;
       this.hashCode = hashCode;
@@ -51,28 +60,31 @@
    public final boolean contains(Object element) {
       Object[] slots = this.table;
       // A null element, or an empty table, gives false without hashing.
-      if (element != null && slots.length != 0) {
-         int mask = this.tableMask;
-         // linear probing over the open-addressed table, starting at the smeared hash
-         int index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L) & mask;
-
-         while(true) {
-            Object candidate = slots[index];
-            if (candidate == null) {
-               return false;
-            }
-
-            if (candidate.equals(element)) {
-               return true;
-            }
-
-            // The probe only stops on a match or an empty slot, so the table must keep at least
-            // one null slot. The mask wraps the index: with mask 7, slot 7 moves on to slot 0.
-            index = index + 1 & mask;
-         }
-      } else {
+      if (element == null || slots.length == 0) {
          return false;
       }
+
+      int mask = this.tableMask;
+      // linear probing over the open-addressed table, starting at the smeared hash
+      int index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L) & mask;
+
+      // After mask + 1 steps the probe is back at its first slot and has compared every candidate,
+      // so it ends there even when the table has no null slot.
+      for(int probes = 0; probes <= mask; probes++) {
+         Object candidate = slots[index];
+         if (candidate == null) {
+            return false;
+         }
+
+         if (candidate.equals(element)) {
+            return true;
+         }
+
+         // The mask wraps the index: with mask 7, slot 7 moves on to slot 0.
+         index = index + 1 & mask;
+      }
+
+      return false;
    }
 
    @Override
